Pairing the wrong object with an id in this provider goes unnoticed when the provider is built. The mistake surfaces as a bare ClassCastException whenever invoke finally runs, often far from the code that made the pairing, and the exception says nothing about which id was meant. The id-and-target constructor should reject a target that its id's case cannot cast, and reject it immediately. The message should name the id, what that id computes, the expected type and the type actually passed. Callers also need a way to ask beforehand whether a pairing is acceptable.

Everything here hangs on one int. The switch in invoke picks a case from classId, and each case starts by casting target to the type it needs: ComponentFactory for 0, TypeAliasState for 5, a Map for 20, a CoroutineSource array for anything outside 0 to 20. The header comment states the weakness plainly. A mismatched id and target fails with ClassCastException only when invoke runs, not at construction. A Function0 is often invoked lazily, on another path or much later, so the stack trace points at invoke rather than at the line that built the provider with the wrong object.

The cause is that the id-and-target constructor accepts an Object and stores it unchecked. The mapping from id to expected type exists only implicitly, spread across the casts of target in the switch's twenty-two branches. Nothing outside invoke can consult it.

I want that mapping written down once as data. My plan is a static array of Class objects indexed by id for 0 to 20, plus a separate default type, CoroutineSource[].class, for every other id. A parallel array of short descriptions, such as "type alias names" for 5 or "content-based map hash" for 20, lets the rejection message say what the id is for and not only what it wants. The constructor calls a static check after super(0) and before the fields are assigned. The check throws IllegalArgumentException when the target is unacceptable.

There are other ways to do this. One is a subclass or a typed factory method per id, which would make mismatches a compile error. But that replaces the int-dispatch design the whole class rests on, and it changes the constructor other code constructs with, so the signature must stay. Another is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, and it would also wrap casts deeper in the cases that have nothing to do with the pairing. Checking at construction against a table is the smallest thing that moves the failure to where the mistake is made.

The acceptance test must mirror the cast exactly, or it would reject pairings that work today. Class.isInstance has the same semantics as a checkcast. Subclasses pass, implementations of an interface pass, and array covariance holds, so a subtype array passes the CoroutineSource[] check just as it passes the cast in default. Null needs its own rule. A cast of null always succeeds, and case 7 returns the cast target directly, so today a null target there yields null. Rejecting null would break that, so null is accepted for every id. Any later NullPointerException stays where it is now.

Ids outside 0 to 20, negative ones included, keep reaching default. The check mirrors that by falling back to the default type whenever the id is out of the table's range. Construction with id 30 and a CoroutineSource array of length 2 therefore still succeeds. Invoke still returns a CoroutineTask array of length 2 with both slots null.

A worked example of the change. Today, new DeferredValueProvider(5, "x") constructs fine. The first invoke throws ClassCastException because a String cannot be cast to TypeAliasState. Afterwards, the constructor itself throws IllegalArgumentException with "DeferredValueProvider id 5 (type alias names) expects app.scopes.TypeAliasState but got java.lang.String". For the expected type I use getCanonicalName so the default case reads app.sources.CoroutineSource[] rather than the bracketed binary form. For the actual type I use getName, because getCanonicalName returns null for anonymous classes, and those are exactly what a careless caller might pass.

The check covers only the top-level cast of target, and several cases cast things reached through it. Case 1 casts contextHolder.factory to ResolverFactory. Case 3 casts the wrapped function's result to Iterable. Case 14 casts the provider's result to List. Case 20 casts every key to String and trusts the values' hashCode. None of those can be inspected at construction without running or walking the target, which defeats the deferral. So I leave those casts alone and mark each one with a comment saying it is still only met when invoke runs. The header comment must say the same, because its current sentence becomes false.

Case 8 is a pleasant consequence. Its target is another DeferredValueProvider. If that one was built through the id-and-target constructor, it has already passed its own check. If it came from the Function0 constructor, it is id 3 with a Function0, which is valid by construction. What remains unchecked there is the ViewModelStoreOwner cast on the nested result, and the comment in case 8 should say so.

The Function0 constructor needs no check because its parameter type already guarantees the id-3 pairing. I will say that in its javadoc instead of adding a redundant call. The classId javadoc also changes, since the id now constrains the target at construction and not just the branch.

I also want callers to be able to ask before building. A public static accepts(classId, obj) answers whether the constructor would take the pairing. A public static expectedTargetType(classId) returns the Class the id casts to. Both are additive, so nothing existing breaks. The constructor uses accepts internally, which keeps a single definition of acceptability.

The one behavioral difference a caller notices is the point and kind of failure for a wrong pairing. Today a provider with a bad pairing can be built and never invoked without harm. Now building it throws. Such a provider is useless, because any invoke would fail, so every pairing that is correct today still constructs and returns exactly what it returns now. The switch itself is untouched, so results, exceptions inside cases and ordering stay as they are.

The table and the switch can now drift apart, and that is the main maintenance risk. I put a comment on the table saying it must be kept in step with invoke, with each entry labelled by id. Case 20 expects Map, and case 11 expects app.work.PermissionNoticeBinding, written fully qualified as the switch writes it. No new imports are needed. Every type in the table is already imported or spelled out, and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. For every id from 0 to 20, expectedTargetType must equal the type the corresponding case casts to. A mismatched pairing such as id 5 with a String must throw IllegalArgumentException with the message above. Null must be accepted for every id, with id 7 and null still invoking to null. An out-of-range id, both negative and large, must accept a CoroutineSource array and reject anything else. The Function0 constructor must still yield id 3. Finally, a subclass instance must pass where the cast would pass.

@@ -1,9 +1,13 @@
 /*
  * Dispatches on an integer id to one of twenty-one numbered deferred computations, plus a default,
  * over the single object it was built with, so one Lambda class serves many call sites. Each case
- * casts target to the type it expects. A mismatched id and target pairing therefore fails with
- * ClassCastException only when invoke runs, not at construction. The cases resolve class members
- * into an array, gather name sets, wrap Java reflection types, build serial descriptors or error
+ * casts target to the type it expects, and the id-and-target constructor checks that pairing up
+ * front: a target invoke could not cast is rejected with IllegalArgumentException when the
+ * provider is built, and the message names the id, what it computes, the expected type and the
+ * actual type. A null target passes, as it passes every cast. Casts on values reached through the
+ * target, such as map entries, a nested factory or a wrapped function's result, are still met
+ * only when invoke runs. The cases resolve class members into an array, gather name sets, wrap
+ * Java reflection types, build serial descriptors or error
  * types, hash a map by content, or forward to another function. No result is cached, so every
  * invoke recomputes.
  */
@@ -112,15 +116,78 @@
 
 public final class DeferredValueProvider extends Lambda implements Function0 {
     /**
-     * Picks the branch of invoke. Values 0 to 20 have their own case and anything else reaches
-     * default, which expects a CoroutineSource array as target.
+     * Picks the branch of invoke and, through it, the type target must have. Values 0 to 20 have
+     * their own case and anything else reaches default, which expects a CoroutineSource array as
+     * target. expectedTargetType reports the type for any id.
      */
     public final int classId;
     public final Object target;
+
+    /**
+     * Type that invoke casts target to for each id from 0 to 20, indexed by id. It must be kept in
+     * step with the switch in invoke; ids outside this range use DEFAULT_TARGET_TYPE.
+     */
+    private static final Class[] TARGET_TYPES = {
+            ComponentFactory.class,                  // 0
+            ClassResolutionContext.class,            // 1
+            EnumEntryDescriptors.class,              // 2
+            Function0.class,                         // 3
+            ScopeSnapshot.class,                     // 4
+            TypeAliasState.class,                    // 5
+            SerialDescriptorBuilder.class,           // 6
+            CategoryChangeFragment.class,            // 7
+            DeferredValueProvider.class,             // 8
+            TypeWrapper.class,                       // 9
+            ConstructorHolder.class,                 // 10
+            app.work.PermissionNoticeBinding.class,  // 11
+            ModuleSource.class,                      // 12
+            Worker.class,                            // 13
+            DeferredBounds.class,                    // 14
+            TypeProvider.class,                      // 15
+            GenericArrayTypeSource.class,            // 16
+            WildcardSource.class,                    // 17
+            ParameterizedSource.class,               // 18
+            TypeVariableSource.class,                // 19
+            Map.class                                // 20
+    };
+
+    /** Type the default case casts target to, used for every id outside 0 to 20. */
+    private static final Class DEFAULT_TARGET_TYPE = CoroutineSource[].class;
+
+    /**
+     * Short account of what each id from 0 to 20 computes, indexed by id, used only in the
+     * message of a rejected pairing.
+     */
+    private static final String[] TARGET_DESCRIPTIONS = {
+            "view model store owner from a component factory",  // 0
+            "resolved class members",                           // 1
+            "member names",                                     // 2
+            "copied list from a function",                      // 3
+            "scope names",                                      // 4
+            "type alias names",                                 // 5
+            "serial descriptor from a builder",                 // 6
+            "category change fragment",                         // 7
+            "view model store owner from another provider",     // 8
+            "unwrapped type wrapper",                           // 9
+            "mapped constructor descriptor type",               // 10
+            "erased bound error type",                          // 11
+            "kotlin.Unit serial descriptor",                    // 12
+            "synchronous worker result",                        // 13
+            "deferred bounds list",                             // 14
+            "reflection type",                                  // 15
+            "generic array type wrapper",                       // 16
+            "wildcard type wrapper",                            // 17
+            "parameterized type wrapper",                       // 18
+            "type variable upper bounds",                       // 19
+            "content-based map hash"                            // 20
+    };
 
     public DeferredValueProvider(int classId, Object obj) {
         // Arity zero matches Function0, since invoke takes no arguments.
         super(0);
+        // A target that invoke could not cast is rejected here, so the mistake surfaces at the
+        // call site that pairs the id with the target rather than wherever invoke later runs.
+        requireTarget(classId, obj);
         this.classId = classId;
         this.target = obj;
     }
@@ -140,6 +207,8 @@
                 List arrayList = new ArrayList();
                 Iterator it2 = values.iterator();
                 while (it2.hasNext()) {
+                    // The factory is reached through the target, so its ResolverFactory cast is not
+                    // checked at construction and still fails only here.
                     ResolverFactory resolverFactory = ((ResolverFactory) ((ClassResolutionContext) obj).contextHolder.factory);
                     MemberEntry member = (MemberEntry) it2.next();
                     ResolvedSymbol resolved = resolverFactory.resolver.resolve(cd, member);
@@ -201,7 +270,8 @@
             }
             case 3:
                 // Id 3, which the Function0 constructor always sets, runs the wrapped function and
-                // passes its Iterable result to ListUtils.copyOf.
+                // passes its Iterable result to ListUtils.copyOf. Only the function itself is checked
+                // at construction; the Iterable cast on its result is still met here.
                 return ListUtils.copyOf((Iterable) ((Function0) obj).invoke());
             case 4: {
                 ScopeSnapshot scopeSnapshot = (ScopeSnapshot) obj;
@@ -227,7 +297,8 @@
                 return (CategoryChangeFragment) obj;
             case 8:
                 // This delegates to another provider, so that provider's classId decides what
-                // comes back before the ViewModelStoreOwner cast.
+                // comes back before the ViewModelStoreOwner cast. The nested provider passed its own
+                // construction check, but the cast of its result is still met only here.
                 return (ViewModelStoreOwner) ((DeferredValueProvider) obj).invoke();
             case 9:
                 return new ra.f_2(((TypeWrapper) obj).unwrap());
@@ -244,6 +315,8 @@
                 // doWork runs synchronously on the thread that calls invoke.
                 return ((Worker) obj).doWork();
             case 14: {
+                // The provider is reached through the target, so the List cast on its result is not
+                // checked at construction.
                 Function0 actionCallback = ((DeferredBounds) obj).provider;
                 // A missing provider yields null, not an empty list.
                 if (actionCallback != null) {
@@ -275,6 +348,8 @@
             case 20: {
                 // 배열 값은 내용 기준으로 해시
                 int i11 = 0;
+                // Only the map itself is checked at construction; the String cast on each key and
+                // each value's hashCode are still met here.
                 // Sums, over all entries, the value hash XOR 127 times the key hash, which is the
                 // java.lang.annotation.Annotation hashCode rule, so entry order does not matter.
                 // Example: key "a" (hash 97) with value int[]{1} (content hash 32) gives 12319 ^
@@ -323,11 +398,49 @@
     }
 
     /**
-     * Builds the id-3 form, which invokes this function and copies its result when invoked.
+     * Builds the id-3 form, which invokes this function and copies its result when invoked. The
+     * parameter type already matches what id 3 expects, so no construction check is needed.
      */
     public DeferredValueProvider(Function0 function0) {
         super(0);
         this.classId = 3;
         this.target = function0;
     }
+
+    /**
+     * Returns the type invoke casts target to for the given id: the table entry for 0 to 20 and
+     * the CoroutineSource array type for any other id, negative ids included.
+     */
+    public static Class expectedTargetType(int classId) {
+        if (classId >= 0 && classId < TARGET_TYPES.length) {
+            return TARGET_TYPES[classId];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether the id-and-target constructor would accept this pairing. The test matches the
+     * cast in invoke exactly, so subclasses, interface implementations and subtype arrays pass. A
+     * null target passes for every id, as a cast of null always succeeds.
+     */
+    public static boolean accepts(int classId, Object obj) {
+        return obj == null || expectedTargetType(classId).isInstance(obj);
+    }
+
+    private static String describeTarget(int classId) {
+        if (classId >= 0 && classId < TARGET_DESCRIPTIONS.length) {
+            return TARGET_DESCRIPTIONS[classId];
+        }
+        return "empty coroutine task array";
+    }
+
+    private static void requireTarget(int classId, Object obj) {
+        if (!accepts(classId, obj)) {
+            // The expected type uses its canonical name so array types read naturally; the actual
+            // type uses getName, since anonymous classes have no canonical name.
+            throw new IllegalArgumentException("DeferredValueProvider id " + classId + " ("
+                    + describeTarget(classId) + ") expects " + expectedTargetType(classId).getCanonicalName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
